Choosing titles for automatic downloads means ticking every checkbox one at a time. For readers with many titles, turning all of them on, or clearing the list to start over, is tedious. Tapping the "titles selected" counter should select every title in the list, or clear them all when every listed title is already checked. Per-title choices should still be kept until the screen closes, as they are today.

Today, apart from the download switch, the only way to change the selection is to tap each checkbox. Each listener calls onTitleCheckedChanged, which adds or removes that title's id in titlesToRegister and rewrites the counter text. The counter is a plain TextView with a typeface and no click handling, so tapping it does nothing. It sits right above the list and already reports the selection, so it is a natural place for a select-all / clear-all toggle. That way I need no new view or layout.

I want the bulk action to go through the checkboxes themselves, not through titlesToRegister directly. Calling setChecked on each row's CheckBox fires onTitleCheckedChanged, so the set and the counter stay consistent without a second code path. hideTitleList and syncTitleCheckboxes already walk the list this way: they take each child as a LinearLayout, treat child 0 as the CheckBox, and call jumpDrawablesToCurrentState so the boxes settle at once. I will follow the same pattern. Rebuilding the set from titles would be shorter, but it would leave the checkboxes out of sync and would also pick up titles hidden from automatic downloads, which have no row.

The rule is this. If any listed row is unchecked, tapping checks every row. If every row is already checked, tapping unchecks them all. Only rows in the list are touched. Ids of hidden titles that loadTitleData put in titlesToRegister stay where they are, just as they do when the user unticks rows one by one. The counter is only meaningful while the switch is on, so the handler returns early when downloadSwitch is not checked. It also does nothing when the list has no children, which covers the time before refreshTitleUi has built it. If the user clears everything and titlesToRegister ends up empty, onDestroy unregisters automatic downloads. That is the same result as unticking each box by hand, so I leave it alone. The mobile data switch is not touched.

For example, take three listed titles with ids 3, 9 and 12, where only 3 is checked. Today a tap on the counter changes nothing and it still reads one selected. With the new handler, the tap checks 9 and 12, titlesToRegister becomes {3, 9, 12}, and the counter shows three. A second tap finds every row checked and unchecks all three. titlesToRegister becomes empty and the counter shows zero.

A test should open the activity with the switch on and a few cached titles, some pre-selected. It should click the counter and check that every row's CheckBox is checked and that the counter matches the set size. A second click should clear them all. The test should also confirm that a click while the switch is off leaves the selection unchanged.

@@ -121,6 +121,9 @@
 
         titleCounter = findViewById(R.id.title_count_textview);
         titleCounter.setTypeface(regularFont);
+        // Tapping the counter checks every listed title, or clears them all when every row is
+        // already checked.
+        titleCounter.setOnClickListener(v -> toggleAllTitles());
 
         setStatusBarColor();
 
@@ -260,6 +263,30 @@
         titleCounter.setText(String.format(getString(se.synenia.media.reader.base.R.string.automatic_downloads_titles_selected), titlesToRegister.size()));
     }
 
+    private void toggleAllTitles() {
+        if (!downloadSwitch.isChecked()) {
+            return;
+        }
+        int childCount = titleListLayout.getChildCount();
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout child = (LinearLayout) titleListLayout.getChildAt(i);
+            CheckBox box = (CheckBox) child.getChildAt(0);
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout child = (LinearLayout) titleListLayout.getChildAt(i);
+            CheckBox box = (CheckBox) child.getChildAt(0);
+            // Each change fires onTitleCheckedChanged, which updates titlesToRegister and the
+            // counter. Ids of titles without a row are left as they are.
+            box.setChecked(!allChecked);
+            box.jumpDrawablesToCurrentState();
+        }
+    }
+
     private void showMobileDataSwitch() {
         findViewById(R.id.mobile_data_container).setVisibility(View.VISIBLE);
         if (automaticDownloadManager.getSilentPushUseMobileData()) {
